On the investment calendar screen the date picker always opens on today, whatever day the week calendar has selected, so moving from one past date to a nearby one means starting over each time. Rotating the device also throws the chosen day away, and a picker left open at that moment is never closed.

The picker should open on the selected day and offer one press back to today. The selected day and an open picker, with the date in it, should survive recreation. A second icon press must not stack another picker, and none may outlive the activity.

The screen has one way to jump to a far-off date, the picker behind the top-bar icon, and that picker knows nothing about where the user already is. It takes Calendar.getInstance() and passes that year, month and day to the DatePickerDialog constructor. The week calendar may be sitting on a day a year back, and the dialog still opens on the current date.

The second gap is recreation. onDestroy sets WeekFragment.selectedDateTime to null, with a comment saying it clears the week calendar's static state. That makes sense when the user leaves the screen, since the next visit should not inherit an old selection. But onDestroy also runs when the activity is only being rebuilt for a rotation, and onCreate as it stands puts nothing back. The selection is wiped with no copy kept anywhere in the activity.

The third gap is the dialog itself. It is created and shown in a single expression, so no reference to it exists afterwards. onDestroy carefully dismisses the loading dialog, but it cannot do the same for a picker it has no handle on. On rotation with the picker open, the platform finds a window still attached to a destroyed activity, and the user sees the picker vanish.

All three come from the same missing piece: the activity does not treat the date being chosen as state of its own. So I want to handle them together. That means knowing the selected day, holding the picker in a field, and carrying both across recreation.

For the selected day I read WeekFragment.selectedDateTime instead of adding a pickedDate field filled in from onDateSet. A private field would only learn about dates chosen through the picker. Days tapped in the week strip go to the presenter, which is the registered click listener, so the field would go stale after the first tap. The static is what the week calendar itself keeps, and this class already relies on it by clearing it. It can be null, so the picker falls back to a fresh DateTime, which is today.

Take a concrete case. Today is 10 May 2024 and the week calendar is on 15 March 2023. At present the dialog gets 2024, month 4 and day 10, so it opens on 10 May 2024 and the user has to go back over a year to reach 16 March 2023. With the selected day as the starting point it gets 2023, month 2 and day 15, and the wanted date is one press away. The month is 2 because Joda says 3 for March and the dialog counts from 0, so the conversion has to subtract one here, mirroring the plus one already in onDateSet.

Opening on the selected day takes away something the old behaviour gave for free, which is a quick way home. Anyone who has wandered far back could previously open the picker and confirm to land on today. To keep that cheap I give the dialog a neutral button labelled 今天, which moves the selection to today at the start of the day. Like a confirmed pick, that is a midnight value. The neutral slot fits because DatePickerDialog uses the positive and negative buttons for itself.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The other route would be to stop onDestroy clearing the static when the activity is not finishing. That is shorter, but it leaves the selection in process-wide state and loses it if the process is killed in the background, while the saved bundle covers both. It also keeps the existing clearing exactly as it is.

The day is stored as three integers: year, month from 1, and day of month. Milliseconds would fit in one value, but a stored midnight read back in a time zone further west is the evening before, and the restored selection would slip by a day. With 15 March 2023 selected, the array holds 2023, 3 and 15, and the new activity builds a DateTime for that day at 0:00, the same shape the picker produces. Today nothing is stored, so the rebuilt screen has no way to return to 15 March.

I restore after super.onRestoreInstanceState and not in onCreate. The superclass call puts back the view hierarchy's own saved state, and if the week strip restores a page position there, a selection made earlier could be overridden. Setting the date last means the saved day wins. What still has to be checked on a device is whether setSelectedDate makes the presenter load that day's entries. Restoring uses the same call as a pick, so the two should probably behave alike.

For the open picker I let the dialog save itself. Its own onSaveInstanceState records the date currently in it as well as the fact that it is showing, and onRestoreInstanceState shows it again. That matters when the user has moved the picker to, say, 20 March without confirming: the reopened dialog should say 20 March, while the week calendar stays on 15 March. I only save this bundle when the picker is showing, so a closed one does not come back. To support it, building the dialog has to be separate from showing it, because restoring needs a configured dialog, neutral button included, that has not been shown yet.

With the picker in a field, two smaller things fall into place. An icon press while a picker is showing returns early, so two quick taps no longer stack two dialogs. onDestroy dismisses a showing picker and drops the reference before calling super, as it already does for the loading dialog. By then the state has been saved, so dismissing does not interfere with bringing the picker back. The java.util.Calendar import has no further use, since Joda supplies the date parts.

Both lifecycle overrides are public, as onCreate and onDestroy are here. The platform declares them protected, but widening is always legal, whereas a narrower override would fail if the base activity has widened them. The labels and the null comparisons follow the style already in the class.

Tests should pin down the starting date first: a selected day in January must open the dialog on January of that year, which exercises month 0, and a null selection must open it on today. Next comes recreation with the picker closed, where the same day is selected afterwards and no dialog appears. Then recreation with the picker open on an unconfirmed date, which must reappear with that date. Finally, the today button should select the current day at midnight, and two icon presses in a row should leave only one dialog showing.

@@ -2,10 +2,12 @@
  * Investment calendar screen, opened through the "qcyzt"/"codecalendar" route, that shows a week
  * calendar bound to a presenter. onCreate builds the data source and presenter, binds the
  * presenter to the layout, calls init, and registers the presenter for day clicks. The top-bar
- * icon opens a DatePickerDialog, and the picked date moves the week calendar's selection. The
+ * icon opens a DatePickerDialog on the selected day, and the picked date, or today through the
+ * picker's extra button, moves the week calendar's selection. The selected day and an open picker
+ * are saved and put back when the activity is recreated. The
  * activity acts as the presenter's view by showing and hiding a loading dialog and opening stock
  * details. Show and dismiss post their dialog changes to the UI thread through the shared
- * loadingDialog field, which onDestroy also clears.
+ * loadingDialog field, which onDestroy also clears, together with any open date picker.
  */
 package com.briterel.dkwg.ui.activity.market.investmentCalendar;
 
@@ -25,18 +27,21 @@
 import com.rendatro.qcy.ui.activity.BaseActivity;
 import com.rendatro.qcy.ui.activity.StockProxyActivity;
 
-import java.util.Calendar;
-
 import noman.weekcalendar.fragment.WeekFragment;
 
 import org.joda.time.DateTime;
 
 @Route(scheme = "qcyzt", host = "codecalendar")
 public class InvestmentCalendarActivity extends BaseActivity implements InvestmentView {
+
+    // Keys of the state carried over when the activity is recreated, for example on rotation.
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_DATE_PICKER = "datePicker";
 
     private ActInvestmentCalendarBinding binding;
     private InvestmentPresenter presenter;
     private ProgressDialog loadingDialog;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         binding.setPresenter(presenter);
         presenter.init();
 
-        // The handler ignores the view and the index, so any icon press opens the date picker.
+        // The handler ignores the view and the index, so any icon press opens the date picker,
+        // unless it is already open.
         initTopBarForBoth("投资日历", new int[]{R.drawable.date_picker_icon}, (view, index) -> {
             onDatePickerClick(view, index);
         });
@@ -58,14 +64,58 @@
         binding.calendarLayout.weekCalendar.setOnDateClickListener(presenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The week calendar keeps its selection in a static field that onDestroy clears, so the
+        // day is saved here as year, month (starting at 1) and day of month.
+        DateTime selected = WeekFragment.selectedDateTime;
+        if (null != selected) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    selected.getYear(), selected.getMonthOfYear(), selected.getDayOfMonth()});
+        }
+        // Only an open picker is saved, so a closed one does not come back.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the saved day has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] day = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (null != day) {
+            binding.calendarLayout.weekCalendar.setSelectedDate(new DateTime(day[0], day[1], day[2], 0, 0));
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (null != pickerState) {
+            // The dialog takes back the date it held and shows itself again.
+            datePickerDialog = createDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
     private void onDatePickerClick(View view, int index) {
         showDatePicker();
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Two quick icon presses must not stack two pickers.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = createDatePicker();
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePicker() {
+        // The picker opens on the selected day, or on today's date when no day is selected.
+        DateTime selected = WeekFragment.selectedDateTime;
+        DateTime initial = null != selected ? selected : new DateTime();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0 while Joda months start at 1, so picking March
@@ -73,7 +123,15 @@
                 DateTime dateTime = new DateTime(year, month + 1, dayOfMonth, 0, 0);
                 binding.calendarLayout.weekCalendar.setSelectedDate(dateTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        // The neutral button is free in DatePickerDialog and serves as the way back to today.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.calendarLayout.weekCalendar.setSelectedDate(new DateTime().withTimeAtStartOfDay());
+            }
+        });
+        return picker;
     }
 
     @Override
@@ -84,6 +142,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The same goes for the date picker. Its state is already saved if it has to come back.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroy();
         // 清除周历的静态状态
         WeekFragment.selectedDateTime = null;
